The match-rule keys spell the same text over and over. The role entries for persons, addresses and firms each write out the same type and attribute strings, and the first, middle and last name options each write out the same endings in full. A typo or a missed copy in one group would silently give a key that matches nothing. We want each repeated piece of key text written once, for the role entries and the person name options. Every existing constant must keep its name and exact value; implementing classes may merely inherit a few extra names.

The keys I am looking at are plain string constants, and they name settings in a match-rule tree. Two families of them repeat themselves. The person, address and firm role entries each declare a type key with the value "TYPE" and an attribute key with the value "ATTRIBUTE_NAME". The PERSON_FN, PERSON_MN and PERSON_LN options each declare a run of keys that differ only in the two letters after PERSON.

Nothing is wrong with any value today. The weakness is that the agreement between the groups is only kept by hand. The three role lists use the same pair of keys, yet the pair is written three times. The name options for similarity, its algorithm, its score, soundex and the soundex algorithm are written three times as well, and the options for initials and substrings twice. A slip in one literal still compiles, and a lookup with it probably just finds no setting.

One ending makes this worse than ordinary repetition. The person name constants ending in MATCH_ON_ALGORITHM hold text ending in MATCH_ON_SIM_ALGORITHM, so the value cannot be guessed from the name. The present comment above the PERSON_FN keys has to warn about it on behalf of all three groups. Someone who adds or copies a group by following the constant names would get this one wrong, and nothing in the language would object.

For the roles I want one pair of shared constants, MATCHRULES_RULE_ROLES_ROLE_TYPE and MATCHRULES_RULE_ROLES_ROLE_ATTRIBUTE, and the six existing constants take their values from it. The existing names all stay, because code that handles firm roles should go on reading as firm role code. Pointing the firm and address constants at the person ones would save two declarations, but it would suggest that persons own the format. A neutral pair says what is really meant.

For the name options I want the common endings declared once, each with its leading underscore, and each key built as its group prefix followed by the ending. The underscore belongs to the ending so that a value such as "_MATCH_ON_SOUNDEX" is plainly not a key when somebody meets it alone. The SIM_ALGORITHM oddity then sits in exactly one declaration, and the remark about it moves there with it.

I considered a constant for each prefix too, and decided against it. With "PERSON_FN" left as a literal, each line still shows which group it belongs to, and a search for the prefix still lands on the keys. Two constants joined on every line would hide the whole value for little gain. The cost I do accept is that a text search for a complete key such as "PERSON_FN_MATCH_ON_SOUNDEX" no longer hits a literal here, though the constant name still contains that text.

Take the middle name algorithm as an example. At present MATCHRULES_RULE_PERSON_MN_MATCH_ON_ALGORITHM is the literal "PERSON_MN_MATCH_ON_SIM_ALGORITHM". With the new declaration it is "PERSON_MN" joined to "_MATCH_ON_SIM_ALGORITHM", which gives the same characters. On the role side, MATCHRULES_RULE_FIRM_ROLES_ROLE_TYPE is "TYPE" now and is still "TYPE" when it refers to the shared role constant.

The form of the value matters as well as its text. Joining literals and constant variables with a plus is a constant expression in Java, so the results can still serve as switch labels or annotation arguments. They are also interned like literals, so even a careless comparison by identity behaves as it does now. A helper method that assembled the keys would lose all of that, which is why I keep to plain concatenation.

Order matters too. An interface field may not refer by simple name to a field declared further down, so the shared role pair has to stand ahead of the person role keys, and the endings ahead of the PERSON_FN block. That is also the natural reading order, since the shared part is met before its uses.

Some options belong to one group only: PERSON_FN has DETECT_COMPOUND_NAME and MRS_MATCH, and PERSON_LN has its two hyphen keys. These stay as full literals, because an ending used once removes no repetition. The comment above the PERSON_FN keys should now say that these two options come on top of the shared endings, as its former subject has moved. Option groups for anything other than person names stay out of this.

Interface fields are always public, so the shared constants become visible to anything that implements the interface. MatchRules does so and will inherit them. If it happened to declare a field of the same name, its own would simply hide the inherited one. Code that walks over the fields by reflection would see the extra entries; I think that is unlikely, but it still has to be checked. The comment on the endings says that none of them is a key by itself.

A test should pin the complete strings, written out as literals and not rebuilt from the shared pieces, or it would repeat any mistake. It should cover all nineteen rebuilt name keys and the six role keys. The most telling cases are the three algorithm keys, with SIM_ALGORITHM in the value, and the join after each prefix, where a doubled or lost underscore would show. Using a few of the constants as switch labels in that test would also fix their standing as compile-time constants.

@@ -42,64 +42,82 @@
   static final  String MATCHRULES_RULE_WEIGHTS_ALGORITHM       ="WEIGHT_ALGORITHM";
 
   /**
+   * Keys inside a single role entry, the same for the person, address and firm role lists.
+   */
+  static final  String MATCHRULES_RULE_ROLES_ROLE_TYPE                 ="TYPE";
+  static final  String MATCHRULES_RULE_ROLES_ROLE_ATTRIBUTE           ="ATTRIBUTE_NAME";
+
+  /**
    * Person and address role lists use the prefixed entry keys PERSON_ROLE and ADDRESS_ROLE, while
    * each pairs a TYPE with an ATTRIBUTE_NAME.
    */
   static final  String MATCHRULES_RULE_PERSON_ROLES            ="PERSON_ROLES";
   static final  String MATCHRULES_RULE_PERSON_ROLES_ROLE               ="PERSON_ROLE";
-  static final  String MATCHRULES_RULE_PERSON_ROLES_ROLE_TYPE          ="TYPE";
-  static final  String MATCHRULES_RULE_PERSON_ROLES_ROLE_ATTRIBUTE    ="ATTRIBUTE_NAME";
+  static final  String MATCHRULES_RULE_PERSON_ROLES_ROLE_TYPE          =MATCHRULES_RULE_ROLES_ROLE_TYPE;
+  static final  String MATCHRULES_RULE_PERSON_ROLES_ROLE_ATTRIBUTE    =MATCHRULES_RULE_ROLES_ROLE_ATTRIBUTE;
 
   static final  String MATCHRULES_RULE_ADDRESS_ROLES            ="ADDRESS_ROLES";
   static final  String MATCHRULES_RULE_ADDRESS_ROLES_ROLE               ="ADDRESS_ROLE";
-  static final  String MATCHRULES_RULE_ADDRESS_ROLES_ROLE_TYPE          ="TYPE";
-  static final  String MATCHRULES_RULE_ADDRESS_ROLES_ROLE_ATTRIBUTE    ="ATTRIBUTE_NAME";
+  static final  String MATCHRULES_RULE_ADDRESS_ROLES_ROLE_TYPE          =MATCHRULES_RULE_ROLES_ROLE_TYPE;
+  static final  String MATCHRULES_RULE_ADDRESS_ROLES_ROLE_ATTRIBUTE    =MATCHRULES_RULE_ROLES_ROLE_ATTRIBUTE;
 
   static final  String MATCHRULES_RULE_FIRM_ROLES               ="FIRM_ROLES";
   /**
    * Plain "ROLE", unlike the prefixed entry keys of the person and address role lists.
    */
   static final  String MATCHRULES_RULE_FIRM_ROLES_ROLE                  ="ROLE";
-  static final  String MATCHRULES_RULE_FIRM_ROLES_ROLE_TYPE             ="TYPE";
-  static final  String MATCHRULES_RULE_FIRM_ROLES_ROLE_ATTRIBUTE       ="ATTRIBUTE_NAME";
+  static final  String MATCHRULES_RULE_FIRM_ROLES_ROLE_TYPE             =MATCHRULES_RULE_ROLES_ROLE_TYPE;
+  static final  String MATCHRULES_RULE_FIRM_ROLES_ROLE_ATTRIBUTE       =MATCHRULES_RULE_ROLES_ROLE_ATTRIBUTE;
 
   static final  String MATCHRULES_RULE_PERSON_DETECT_SWITCHED_NAME_ORDER         ="PERSON_DETECT_SWITCHED_NAME_ORDER";
 
   /**
-   * The ALGORITHM constants in the PERSON_FN, PERSON_MN and PERSON_LN groups hold values ending in
-   * SIM_ALGORITHM, so the stored string differs from the constant name.
+   * Endings shared by the PERSON_FN, PERSON_MN and PERSON_LN option keys; none is a key by itself.
+   * The MATCH_ON_ALGORITHM ending holds SIM_ALGORITHM, so in those groups the stored string
+   * differs from the constant name.
    */
-  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_INITIALS             ="PERSON_FN_MATCH_ON_INITIALS";
-  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SUBSTRINGS          ="PERSON_FN_MATCH_ON_SUBSTRINGS";
-  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SIMILARITY          ="PERSON_FN_MATCH_ON_SIMILARITY";
-  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_ALGORITHM           ="PERSON_FN_MATCH_ON_SIM_ALGORITHM";
-  static final  String MATCHRULES_RULE_PERSON_FN_SIMILARITY_SCORE             ="PERSON_FN_SIMILARITY_SCORE";
-  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SOUNDEX             ="PERSON_FN_MATCH_ON_SOUNDEX";
-  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SNDEX_ALGORITHM     ="PERSON_FN_MATCH_ON_SNDEX_ALGORITHM";
+  static final  String MATCHRULES_SUFFIX_MATCH_ON_INITIALS                     ="_MATCH_ON_INITIALS";
+  static final  String MATCHRULES_SUFFIX_MATCH_ON_SUBSTRINGS                  ="_MATCH_ON_SUBSTRINGS";
+  static final  String MATCHRULES_SUFFIX_MATCH_ON_SIMILARITY                  ="_MATCH_ON_SIMILARITY";
+  static final  String MATCHRULES_SUFFIX_MATCH_ON_ALGORITHM                   ="_MATCH_ON_SIM_ALGORITHM";
+  static final  String MATCHRULES_SUFFIX_SIMILARITY_SCORE                     ="_SIMILARITY_SCORE";
+  static final  String MATCHRULES_SUFFIX_MATCH_ON_SOUNDEX                     ="_MATCH_ON_SOUNDEX";
+  static final  String MATCHRULES_SUFFIX_MATCH_ON_SNDEX_ALGORITHM             ="_MATCH_ON_SNDEX_ALGORITHM";
+
+  /**
+   * PERSON_FN keys add the compound-name and MRS options to the shared endings.
+   */
+  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_INITIALS             ="PERSON_FN" + MATCHRULES_SUFFIX_MATCH_ON_INITIALS;
+  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SUBSTRINGS          ="PERSON_FN" + MATCHRULES_SUFFIX_MATCH_ON_SUBSTRINGS;
+  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SIMILARITY          ="PERSON_FN" + MATCHRULES_SUFFIX_MATCH_ON_SIMILARITY;
+  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_ALGORITHM           ="PERSON_FN" + MATCHRULES_SUFFIX_MATCH_ON_ALGORITHM;
+  static final  String MATCHRULES_RULE_PERSON_FN_SIMILARITY_SCORE             ="PERSON_FN" + MATCHRULES_SUFFIX_SIMILARITY_SCORE;
+  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SOUNDEX             ="PERSON_FN" + MATCHRULES_SUFFIX_MATCH_ON_SOUNDEX;
+  static final  String MATCHRULES_RULE_PERSON_FN_MATCH_ON_SNDEX_ALGORITHM     ="PERSON_FN" + MATCHRULES_SUFFIX_MATCH_ON_SNDEX_ALGORITHM;
   static final  String MATCHRULES_RULE_PERSON_FN_DETECT_COMPOUND_NAME         ="PERSON_FN_DETECT_COMPOUND_NAME";
   static final  String MATCHRULES_RULE_PERSON_FN_MRS_MATCH                    ="PERSON_FN_MRS_MATCH";
 
   /**
    * PERSON_MN keys repeat the PERSON_FN pattern without the compound-name and MRS keys.
    */
-  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_INITIALS             ="PERSON_MN_MATCH_ON_INITIALS";
-  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SUBSTRINGS          ="PERSON_MN_MATCH_ON_SUBSTRINGS";
-  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SIMILARITY          ="PERSON_MN_MATCH_ON_SIMILARITY";
-  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_ALGORITHM           ="PERSON_MN_MATCH_ON_SIM_ALGORITHM";
-  static final  String MATCHRULES_RULE_PERSON_MN_SIMILARITY_SCORE             ="PERSON_MN_SIMILARITY_SCORE";
-  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SOUNDEX             ="PERSON_MN_MATCH_ON_SOUNDEX";
-  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SNDEX_ALGORITHM     ="PERSON_MN_MATCH_ON_SNDEX_ALGORITHM";
+  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_INITIALS             ="PERSON_MN" + MATCHRULES_SUFFIX_MATCH_ON_INITIALS;
+  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SUBSTRINGS          ="PERSON_MN" + MATCHRULES_SUFFIX_MATCH_ON_SUBSTRINGS;
+  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SIMILARITY          ="PERSON_MN" + MATCHRULES_SUFFIX_MATCH_ON_SIMILARITY;
+  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_ALGORITHM           ="PERSON_MN" + MATCHRULES_SUFFIX_MATCH_ON_ALGORITHM;
+  static final  String MATCHRULES_RULE_PERSON_MN_SIMILARITY_SCORE             ="PERSON_MN" + MATCHRULES_SUFFIX_SIMILARITY_SCORE;
+  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SOUNDEX             ="PERSON_MN" + MATCHRULES_SUFFIX_MATCH_ON_SOUNDEX;
+  static final  String MATCHRULES_RULE_PERSON_MN_MATCH_ON_SNDEX_ALGORITHM     ="PERSON_MN" + MATCHRULES_SUFFIX_MATCH_ON_SNDEX_ALGORITHM;
 
   /**
    * PERSON_LN keys add hyphen handling to the similarity and soundex options.
    */
   static final  String MATCHRULES_RULE_PERSON_LN_MATCH_HYPHENATED_NAMES       ="PERSON_LN_MATCH_HYPHENATED_NAMES";
   static final  String MATCHRULES_RULE_PERSON_LN_DETECT_MISSING_HYPHEN        ="PERSON_LN_DETECT_MISSING_HYPHEN";
-  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_SIMILARITY          ="PERSON_LN_MATCH_ON_SIMILARITY";
-  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_ALGORITHM           ="PERSON_LN_MATCH_ON_SIM_ALGORITHM";
-  static final  String MATCHRULES_RULE_PERSON_LN_SIMILARITY_SCORE             ="PERSON_LN_SIMILARITY_SCORE";
-  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_SOUNDEX             ="PERSON_LN_MATCH_ON_SOUNDEX";
-  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_SNDEX_ALGORITHM     ="PERSON_LN_MATCH_ON_SNDEX_ALGORITHM";
+  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_SIMILARITY          ="PERSON_LN" + MATCHRULES_SUFFIX_MATCH_ON_SIMILARITY;
+  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_ALGORITHM           ="PERSON_LN" + MATCHRULES_SUFFIX_MATCH_ON_ALGORITHM;
+  static final  String MATCHRULES_RULE_PERSON_LN_SIMILARITY_SCORE             ="PERSON_LN" + MATCHRULES_SUFFIX_SIMILARITY_SCORE;
+  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_SOUNDEX             ="PERSON_LN" + MATCHRULES_SUFFIX_MATCH_ON_SOUNDEX;
+  static final  String MATCHRULES_RULE_PERSON_LN_MATCH_ON_SNDEX_ALGORITHM     ="PERSON_LN" + MATCHRULES_SUFFIX_MATCH_ON_SNDEX_ALGORITHM;
 
   /**
    * FIRM keys; FIRM_MATCH_ON_ALGORITHM keeps the constant name as its value, unlike the person
